The token handler in the FCM instance-ID service is hard to follow. Saving a new token to the two private preference files is written out twice, each with its own editor field and its own commit. The asynchronous FirebaseMessaging token request sits in the middle of that flow, even though it only updates the static token and saves nothing. I'd like this cleaned up so that the save path and the background token request are each easy to see on their own. What gets stored, where, under which key and in what order must stay exactly as it is today.

Today `onNewToken` does several things in one long body. It opens the "notdel" and "neverdel" preference files and keeps a `SharedPreferences.Editor` for each in private fields. It builds a `MySharedPreferences`, registers an anonymous `OnCompleteListener` on `FirebaseMessaging.getInstance().getToken()`, and assigns the incoming token to the static `refreshedToken`. After that it writes "tokenn" through the first editor and commits, writes "tokenn" through the second editor and commits, and finally hands the token to `MySharedPreferences` twice.

The duplication is in the write. The sequence of put under "tokenn" and then commit appears once per file, and the key literal is spelled out in each. Nothing about the two writes differs except the file. The editor fields exist only to carry those two writes. They are private, they are assigned fresh on every call, and they are read nowhere else in the method. The listener block is the other awkward part. It is a dozen indented lines in the middle of the method, and all it does is reassign the static field and log. A reader has to step over it to find where the token is actually saved.

I'll pull the repeated write into a small private static helper. It takes a `SharedPreferences` and a token, and does `edit().putString(TOKEN_KEY, token).commit()`. The key becomes a private constant that keeps the value "tokenn", so the stored format that saved data relies on doesn't move. The helper uses `commit`, as the existing code does, and not `apply`. Switching to `apply` would make the write asynchronous, and the comment about commit writing synchronously explains why that matters here. That comment moves onto the helper, where the commit now lives. With the helper in place, the two editor fields have no remaining purpose and go away. Since they are private, no other file can depend on them.

The public `sharedPreferences` and `neverdelPreferences` fields stay, and they are still assigned in `onNewToken`. Other code may read them from an instance, and the helper receives them as arguments, so the assignments remain meaningful. `UId` and `url` are not touched.

I'll move the listener registration into its own private method that takes the incoming token. The listener logs that argument, not the task result, under "TAGOFTOKEN", so the method needs it. `onNewToken` calls this method at the same point where the registration happens now: after `MySharedPreferences` is built and before `refreshedToken = token`. The callback body stays as it is. It still bails out with the warning when the task fails, still assigns `task.getResult()` to `refreshedToken`, and still logs the original token. I considered dropping the listener outright, because its result is never persisted. That would change observable behaviour, though, since the static field can be overwritten later with the fetched value. That is not a refactor, so the call stays and only moves.

I also weighed one helper that writes both files at once. Taking a single preferences object is simpler, and it keeps the two commits visible in `onNewToken` in their current order: notdel first, then neverdel. The `MySharedPreferences` calls also stay inline and in order, because they are different operations with different keys, not a repetition of the same one.

Take `onNewToken("tok")`, which is how the service is driven in its test. Under the current code, notdel gets tokenn = "tok", then neverdel gets tokenn = "tok". `refreshedToken` is "tok", and `MySharedPreferences` receives "tok" both as the saved token and in the subscription. Under the new code, the same values land in the same files, in the same order, each committed before the next starts. Now suppose the pending `getToken` task later succeeds with some other string. In both versions only the static field changes to that string. Both preference files keep "tok", and "TAGOFTOKEN" logs "tok". If the task fails, both versions log the warning and leave everything as it was.

There are two edge cases. The first is a null token. Today `putString` with a null value removes the key, and the helper passes it through the same way, so nothing differs. The second is the anonymous class capturing the parameter. In the extracted method the token is a parameter that is never reassigned, so it is still effectively final and compiles as before. No imports change: `SharedPreferences`, `OnCompleteListener`, `Task` and `FirebaseMessaging` are all still used.

A test should pin down the persisted state after `onNewToken("tok")`. Both the "notdel" and "neverdel" preference files should return "tok" for "tokenn", and the static `refreshedToken` should read "tok" right after the call returns. That locks the key, the files and the value in place, so any later change to the helper that altered the stored format would be caught.

@@ -22,8 +22,7 @@
 
     public SharedPreferences sharedPreferences;
     public SharedPreferences neverdelPreferences;
-    private SharedPreferences.Editor editor;
-    private SharedPreferences.Editor neverdelEditor;
+    private static final String TOKEN_KEY = "tokenn";
 
     /**
      * Static, so the last token stays readable through the class after this service instance is
@@ -46,10 +45,27 @@
         // file under this name.
         sharedPreferences=getSharedPreferences("notdel",MODE_PRIVATE);
         neverdelPreferences=getSharedPreferences("neverdel",MODE_PRIVATE);
-        editor=sharedPreferences.edit();
-        neverdelEditor=neverdelPreferences.edit();
         mySharedPreference = new MySharedPreferences(getApplicationContext());
 
+        requestCurrentToken(token);
+
+
+        refreshedToken = token;
+        storeToken(sharedPreferences, refreshedToken);
+        storeToken(neverdelPreferences, refreshedToken);
+        Log.e(TAG, "Refreshed token: " + refreshedToken);
+
+        mySharedPreference.editor_put("token",refreshedToken);
+
+        mySharedPreference.saveNotificationSubscription(true, refreshedToken);
+
+    }
+
+    /**
+     * Asks FirebaseMessaging for the current token; the listener only reassigns the static
+     * refreshedToken and saves nothing.
+     */
+    private void requestCurrentToken(String token) {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
@@ -60,23 +76,14 @@
                         }
 
                         // Get new FCM registration token
-                         refreshedToken = task.getResult();
+                        refreshedToken = task.getResult();
                         Log.d("TAGOFTOKEN",token);
                     }
                 });
+    }
 
-
-        refreshedToken = token;
-        editor.putString("tokenn", refreshedToken);
+    private static void storeToken(SharedPreferences preferences, String token) {
         // commit writes synchronously, so the value is stored before the next write starts.
-        editor.commit();
-        neverdelEditor.putString("tokenn", refreshedToken);
-        neverdelEditor.commit();
-        Log.e(TAG, "Refreshed token: " + refreshedToken);
-
-        mySharedPreference.editor_put("token",refreshedToken);
-
-        mySharedPreference.saveNotificationSubscription(true, refreshedToken);
-
+        preferences.edit().putString(TOKEN_KEY, token).commit();
     }
 }
